Uploading report files gives the caller no feedback at all: the upload call blocks until the server answers, with no way to tell how far along it is. For large report bundles that can take a long time, so the app cannot show progress or tell a slow upload from a stuck one. It should be possible to pass a listener to the multipart upload and be told, as the body goes out, how many bytes have been sent out of the total. The existing two-argument upload call must keep working and behave exactly as it does now.

Today uploadFiles opens a POST connection with a fixed multipart boundary. For each UploadFileBean it writes a part header, then the whole file from Files.readAllBytes, then a CRLF, and finally the closing boundary. After that it returns whatever read produces. Nothing is reported while this runs. There is also a quieter problem: HttpURLConnection, left in its default mode, buffers the whole request body in memory so that it can compute Content-Length. Every write therefore lands in a local buffer, and nothing reaches the network until the response is requested.

That second point decides the design. A progress callback fired around the existing writes would be useless, because it would race to 100% in a few milliseconds and then the real transfer would happen silently inside read. For the numbers to mean anything, the body has to be streamed. With setFixedLengthStreamingMode(long), bytes go out as they are written. That mode needs the exact body length up front, which the multipart layout makes easy to compute. The length is the sum, per bean, of the header bytes, the file size from Files.size and the two-byte line end, plus the closing boundary bytes. The open helper does not connect, so calling setFixedLengthStreamingMode after open and before getOutputStream is valid.

I considered switching to chunked mode instead, because it needs no length. But chunked transfer encoding is something the upload server may not accept, and I don't want to change what goes over the wire. Fixed-length mode sends the same bytes with a proper Content-Length, just as the buffered mode does today. It also gives the listener a real total, so the caller can show a percentage.

Streaming mode has side effects. HttpURLConnection no longer follows redirects or retries authentication on its own. Because of that, I apply it only when a listener is given. The existing two-argument uploadFiles, which the upload service helper calls, becomes a thin delegate passing null. In that case the connection stays in its buffered mode and the bytes written are identical, so nothing changes for that caller. The file contents are now copied in 8192-byte blocks through Files.newInputStream, not read whole with readAllBytes. The output is the same either way, and the stream is closed in a finally block so a failed write does not leak a file handle.

The new public surface is a small nested callback interface with a single onProgress(sent, total) method, plus a three-argument uploadFiles overload. The part header string moves into a private helper. It is needed twice, once to measure and once to write, and building it once per bean and keeping the bytes in a list keeps the two uses identical by construction. Another private helper does the null check on the listener and returns the new running count, which keeps the write loop readable.

Here is an example. Take one bean whose file is 1000 bytes, and call its header H bytes. The closing line is "--" plus the 19-character boundary plus "--\r\n", which is 25 bytes. The total is therefore H + 1000 + 2 + 25. Under the present code the caller gets only the reply text at the end. With a listener, it receives onProgress(H, total) after the header, then onProgress(H + 1000, total) after the single block read, then H + 1002 after the line end, and finally H + 1027, which equals total, after the closing boundary. With an empty list the total is 25, and the only call is onProgress(25, 25).

There are a few edge cases. If a file changes size between measuring and sending, fixed-length mode makes the connection throw an IOException, either on the excess write or on close. That is better than sending a malformed body, and the exception propagates just as I/O errors from readAllBytes do today. A missing file now fails at Files.size rather than at readAllBytes. It is the same NoSuchFileException, and it is still thrown before any byte is sent, so callers see no difference. The listener runs on the uploading thread, so a slow listener slows the upload. That fits how the method already blocks.

getOriginalUploadCode, read and the error-stream handling stay untouched. The reply text and the "-1" convention are not affected. The boundary and the exact header bytes stay as they are, so the server sees the same request.

A test should pin down three things. The values reported are non-decreasing, and the last one equals total. total matches the Content-Length a local server receives. The body the server receives is byte-for-byte what the two-argument call produces for the same files. A second case should check that the two-argument call still succeeds against a server that relies on the buffered behaviour.

@@ -18,6 +18,17 @@
 
 	private static final String BOUNDARY = "----otsupload7d1f3a";
 
+	/**
+	 * Receives the progress of {@link #uploadFiles(String, ArrayList, ProgressListener)}.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent  bytes of the request body written so far
+		 * @param total size of the whole request body in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	private static HttpURLConnection open(String url, String contentType) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
@@ -26,6 +37,12 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", contentType);
 		return conn;
+	}
+
+	private static byte[] partHeader(UploadFileBean bean) {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + bean.getName()
+				+ "\"; filename=\"" + bean.getFile().getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
@@ -40,6 +57,13 @@
 		}
 		conn.disconnect();
 		return out.toString("UTF-8");
+	}
+
+	private static long report(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+		return sent;
 	}
 
 	/**
@@ -62,16 +86,49 @@
 	 * multipart/form-data POST, one part per bean; returns the reply text.
 	 */
 	public static String uploadFiles(String url, ArrayList files) throws Exception {
+		return uploadFiles(url, files, null);
+	}
+
+	/**
+	 * multipart/form-data POST, one part per bean; returns the reply text.
+	 * With a listener the body is streamed with a fixed length, and the listener
+	 * is told after every block written how many bytes have gone out.
+	 */
+	public static String uploadFiles(String url, ArrayList files, ProgressListener listener) throws Exception {
+		ArrayList<UploadFileBean> beans = (ArrayList<UploadFileBean>) files;
+		byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		ArrayList<byte[]> headers = new ArrayList<byte[]>();
+		long total = closing.length;
+		for (UploadFileBean bean : beans) {
+			byte[] header = partHeader(bean);
+			headers.add(header);
+			total += header.length + Files.size(bean.getFile().toPath()) + lineEnd.length;
+		}
 		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
+		if (listener != null) {
+			conn.setFixedLengthStreamingMode(total);
+		}
 		OutputStream out = conn.getOutputStream();
-		for (UploadFileBean bean : (ArrayList<UploadFileBean>) files) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + bean.getName()
-					+ "\"; filename=\"" + bean.getFile().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			out.write(Files.readAllBytes(bean.getFile().toPath()));
-			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		long sent = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			out.write(headers.get(i));
+			sent = report(listener, sent + headers.get(i).length, total);
+			InputStream in = Files.newInputStream(beans.get(i).getFile().toPath());
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0; ) {
+					out.write(buf, 0, n);
+					sent = report(listener, sent + n, total);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(lineEnd);
+			sent = report(listener, sent + lineEnd.length, total);
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		out.write(closing);
+		report(listener, sent + closing.length, total);
 		out.close();
 		return read(conn);
 	}
